A sample waist or height reading can show a date it no longer has. When a reading is given a new date through updateDate, getTime and getDate move to the new moment, but getFormattedDate goes on returning the MM/dd/yyyy label fixed when the reading was created, so a screen can pair a value with the wrong day. The sample series invite the same mismatch, because every entry spells out its timestamp twice. The label should always match the reading's current date, for both kinds of reading, sample or saved. Everything else about the readings stays as it is.

Each of the two reading models carries the day twice: once as a Date, and once as a ready-made string. The constructors of StubWaistCircumferenceRegisterModel and StubHeightRegisterModel take both as separate arguments and store them side by side, and nothing ties one to the other. Whoever builds a reading has to make sure they agree, and whoever changes it later has no way to keep them in agreement.

updateDate is where this goes wrong in practice. In both models it assigns the new Date and stops there. The waist model even has a comment admitting that formattedDate is not recomputed. The height model does the same silently with mDate and mFormattedDate. After that call the reading answers getTime and getDate with the new moment and getFormattedDate with the old day, and a caller has no hint that the answers belong to different dates.

The January waist reading makes it concrete. It is built from "2019-01-12T12:46:24.000-04:00", so its label is "01/12/2019". If a caller passes updateDate a Date for 15 March 2020, getDate returns that March date today, yet getFormattedDate still says "01/12/2019". With the label derived from the date, the same sequence gives "03/15/2020", and before any update it still gives "01/12/2019".

The same split makes the series awkward to maintain. Every one of the twenty-four sample lines parses its timestamp string twice, first for the Date and again inside viewSdf.format for the label. Changing the day of a sample means changing it in two places on one very long line, and if only one is changed the code compiles and produces a reading whose label contradicts its date from the start.

The smallest repair is to reformat the string inside each updateDate. I decide against it because it keeps two pieces of state that must be held in step, and it leaves the constructors free to accept a label that does not match. It also misses one more path: getDate hands out the stored Date itself, and Date is mutable, so a caller who calls setTime on it shifts getTime without going near updateDate.

So I drop the stored label altogether and format the current date whenever getFormattedDate is called. With one piece of state there is nothing to fall out of step. The cost is a new SimpleDateFormat per call, which is modest for a dozen sample readings, and it matches how getValue already works in both models, where the text is converted on each call and not remembered. A shared static formatter would be cheaper, but SimpleDateFormat is not safe to share between threads, and I do not want to bring that concern in here.

Both models would then need exactly the same four methods: getTime, getDate, updateDate and getFormattedDate. They are already duplicated apart from field names, and that duplication is how only one of the two updateDate methods came to have its stale label written down. I put the date half into a small abstract class, StubDatedModel, that implements VitalsData and leaves the value, the displayable value and the vital id to the subclasses. It needs nothing from the controller, so it is a static nested class, while the two models remain inner classes as they are.

The constructors shrink to the entered text and the Date. That changes a package-private signature. The controller itself is created with no arguments and handed to the mediator, and neither of those changes. Other code in the package probably only sees readings as VitalsData, since that is the declared return type of the save methods, but a quick search for direct construction of the two models is still worth doing. The base class keeps its field under the name date, so the waist model still has that field by inheritance; the height model's mDate goes away along with both label fields.

The series methods then need only the parsing formatter. viewSdf disappears from both, and each sample line names its timestamp once. The order, the values and the timestamps stay exactly as they are, including the "5'" entry without an inches part and its comment. All twelve readings are still constructed inside the try, one after another, so a timestamp that does not parse still interrupts the construction at the same point as now.

The labels of the untouched samples do not move either. The parser ignores the trailing offset and reads in the device's default zone, and the label formatter also uses the default zone, so parsing and formatting cancel out as they do today. The July height reading with "2019-07-17T12:59:24.100-04:00" is labelled "07/17/2019" under the present lines and under the new ones. I leave the ignored offset alone, because honouring it would change the actual moments, which is a different question.

There is one subtle difference around zones. A label frozen at creation keeps the day of the zone in force at that time, while a derived label follows the zone in force when it is asked for. If the device zone changes in between, a reading saved close to midnight can change its label. I think that is right, since the Date is the truth and the label is a local view of it, but it is a visible consequence.

Passing null to updateDate deserves a thought. Today the call is accepted, getTime then throws a NullPointerException, and getFormattedDate still returns the old label. Afterwards the call is still accepted and getTime still throws, but getFormattedDate throws as well, since there is no date left to format. A reading without a date is already broken for its main purpose, so I do not add a special case for it. What does need checking is whether any caller of updateDate counts on the old label surviving; that seems unlikely, given that the result is a contradictory reading.

The save methods get simpler for the same reason. saveWaistCircumferenceData and saveHeightData each create a Date and a formatter only to pass both the date and its string. They now pass the entered text and a new Date, and the label comes out as today's day when asked for. The note above the waist save method says the label is stored, and so does the description at the top of the file, so both have to be reworded to remain true.

The tests I would want pin the behaviour through VitalsData. For one waist and one height reading: take the first element of the series, check that getFormattedDate is "01/12/2019", call updateDate with a Date built in the default zone for another day, and check that getTime, getDate and getFormattedDate all agree on it. Next, check that getValue, getDisplayableValue and getVitalId of the updated reading are unaffected. Finally, for every element of both series, compare the label with a fresh MM/dd/yyyy formatting of getDate, which would catch any slip made while shortening the sample lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed series of twelve sample readings each, one for waist circumference and one
  * for height, and builds a single new reading stamped with the current time when a value is saved.
- * Each series uses its own inner VitalsData class, which keeps the raw entered string, a Date and
- * a label preformatted as MM/dd/yyyy. Waist strings become numbers through Float.valueOf, and
+ * Each series uses its own inner VitalsData class, which keeps the raw entered string; the Date,
+ * and the MM/dd/yyyy label derived from it, come from the StubDatedModel base that both share.
+ * Waist strings become numbers through Float.valueOf, and
  * height strings in feet-and-inches form go through FwfHeightWidget.fromHeightFormatToFloat. The
  * lists are mutable ArrayLists emitted once through Observable.just, and
  * FwfWidgetInventoryMediator later appends saved readings to those same list instances.
@@ -41,28 +42,24 @@
      * rather than partly filled.
      */
     Observable<List<VitalsData>> getWaistCircumferenceData() {
-        SimpleDateFormat viewSdf;
         // The pattern has no zone field, so the trailing "-04:00" of each sample string is never
         // read and every date is taken in the device's default time zone. "HH" is the 0-23 hour
         // field, so the "12" used here is read as noon.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US);
-        // Turns a parsed Date into the display label. For example, "2019-01-12T12:46:24.000-04:00"
-        // parses to 12 January 2019 at 12:46:24 local time, which formats as "01/12/2019".
-        viewSdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         List<VitalsData> graphDataList = new ArrayList<>();
         try {
-            StubWaistCircumferenceRegisterModel jan = new StubWaistCircumferenceRegisterModel("100.5", sdf.parse("2019-01-12T12:46:24.000-04:00"), viewSdf.format(sdf.parse("2019-01-12T12:46:24.000-04:00")));
-            StubWaistCircumferenceRegisterModel feb = new StubWaistCircumferenceRegisterModel("150.6", sdf.parse("2019-02-12T12:48:24.000-04:00"), viewSdf.format(sdf.parse("2019-02-12T12:48:24.000-04:00")));
-            StubWaistCircumferenceRegisterModel mar = new StubWaistCircumferenceRegisterModel("120.8", sdf.parse("2019-03-12T12:49:24.000-04:00"), viewSdf.format(sdf.parse("2019-03-12T12:49:24.000-04:00")));
-            StubWaistCircumferenceRegisterModel apr = new StubWaistCircumferenceRegisterModel("100", sdf.parse("2019-04-12T12:56:24.000-04:00"), viewSdf.format(sdf.parse("2019-04-12T12:56:24.000-04:00")));
-            StubWaistCircumferenceRegisterModel may = new StubWaistCircumferenceRegisterModel("80", sdf.parse("2019-05-12T12:56:25.000-04:00"), viewSdf.format(sdf.parse("2019-05-12T12:56:25.000-04:00")));
-            StubWaistCircumferenceRegisterModel june = new StubWaistCircumferenceRegisterModel("81", sdf.parse("2019-06-12T12:57:24.000-04:00"), viewSdf.format(sdf.parse("2019-06-12T12:57:24.000-04:00")));
-            StubWaistCircumferenceRegisterModel july1 = new StubWaistCircumferenceRegisterModel("100.5", sdf.parse("2019-07-12T12:58:24.000-04:00"), viewSdf.format(sdf.parse("2019-07-12T12:58:24.000-04:00")));
-            StubWaistCircumferenceRegisterModel july2 = new StubWaistCircumferenceRegisterModel("150", sdf.parse("2019-07-15T12:59:24.000-04:00"), viewSdf.format(sdf.parse("2019-07-15T12:59:24.000-04:00")));
-            StubWaistCircumferenceRegisterModel july100 = new StubWaistCircumferenceRegisterModel("120", sdf.parse("2019-07-16T12:59:24.100-04:00"), viewSdf.format(sdf.parse("2019-07-16T12:59:24.100-04:00")));
-            StubWaistCircumferenceRegisterModel july3 = new StubWaistCircumferenceRegisterModel("100.5", sdf.parse("2019-07-18T12:59:25.000-04:00"), viewSdf.format(sdf.parse("2019-07-18T12:59:25.000-04:00")));
-            StubWaistCircumferenceRegisterModel july = new StubWaistCircumferenceRegisterModel("80", sdf.parse("2019-07-22T12:59:26.000-04:00"), viewSdf.format(sdf.parse("2019-07-22T12:59:26.000-04:00")));
-            StubWaistCircumferenceRegisterModel july4 = new StubWaistCircumferenceRegisterModel("81.8", sdf.parse("2019-07-24T12:59:27.000-04:00"), viewSdf.format(sdf.parse("2019-07-24T12:59:27.000-04:00")));
+            StubWaistCircumferenceRegisterModel jan = new StubWaistCircumferenceRegisterModel("100.5", sdf.parse("2019-01-12T12:46:24.000-04:00"));
+            StubWaistCircumferenceRegisterModel feb = new StubWaistCircumferenceRegisterModel("150.6", sdf.parse("2019-02-12T12:48:24.000-04:00"));
+            StubWaistCircumferenceRegisterModel mar = new StubWaistCircumferenceRegisterModel("120.8", sdf.parse("2019-03-12T12:49:24.000-04:00"));
+            StubWaistCircumferenceRegisterModel apr = new StubWaistCircumferenceRegisterModel("100", sdf.parse("2019-04-12T12:56:24.000-04:00"));
+            StubWaistCircumferenceRegisterModel may = new StubWaistCircumferenceRegisterModel("80", sdf.parse("2019-05-12T12:56:25.000-04:00"));
+            StubWaistCircumferenceRegisterModel june = new StubWaistCircumferenceRegisterModel("81", sdf.parse("2019-06-12T12:57:24.000-04:00"));
+            StubWaistCircumferenceRegisterModel july1 = new StubWaistCircumferenceRegisterModel("100.5", sdf.parse("2019-07-12T12:58:24.000-04:00"));
+            StubWaistCircumferenceRegisterModel july2 = new StubWaistCircumferenceRegisterModel("150", sdf.parse("2019-07-15T12:59:24.000-04:00"));
+            StubWaistCircumferenceRegisterModel july100 = new StubWaistCircumferenceRegisterModel("120", sdf.parse("2019-07-16T12:59:24.100-04:00"));
+            StubWaistCircumferenceRegisterModel july3 = new StubWaistCircumferenceRegisterModel("100.5", sdf.parse("2019-07-18T12:59:25.000-04:00"));
+            StubWaistCircumferenceRegisterModel july = new StubWaistCircumferenceRegisterModel("80", sdf.parse("2019-07-22T12:59:26.000-04:00"));
+            StubWaistCircumferenceRegisterModel july4 = new StubWaistCircumferenceRegisterModel("81.8", sdf.parse("2019-07-24T12:59:27.000-04:00"));
 
             // The readings are added in ascending date order, and subscribers receive them in that
             // order.
@@ -89,34 +86,58 @@
     }
 
     /**
-     * Stores the entered text unparsed, with the current time and today's label. A non-numeric
+     * Stores the entered text unparsed, with the current time as its date. A non-numeric
      * string is accepted here and fails only when getValue runs Float.valueOf on it.
      */
     VitalsData saveWaistCircumferenceData(String waistCircumference) {
-        SimpleDateFormat viewSdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Date date = new Date();
-        return new StubWaistCircumferenceRegisterModel(waistCircumference, date, viewSdf.format(date));
+        return new StubWaistCircumferenceRegisterModel(waistCircumference, new Date());
+    }
+
+    /**
+     * The date half of a reading. Only the Date is stored; the label is worked out from it on
+     * every call, so the two always name the same day, also after updateDate.
+     */
+    abstract static class StubDatedModel implements VitalsData {
+
+        Date date;
+
+        StubDatedModel(Date date) {
+            this.date = date;
+        }
+
+        @Override
+        public long getTime() {
+            return date.getTime();
+        }
+
+        @Override
+        public String getFormattedDate() {
+            // For example, 12 January 2019 at 12:46:24 local time formats as "01/12/2019".
+            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+        }
+
+        @Override
+        public Date getDate() {
+            return date;
+        }
+
+        @Override
+        public void updateDate(Date date) {
+            this.date = date;
+        }
     }
 
     /**
      * An inner (non-static) class, so each instance keeps a reference to the controller that
      * created it.
      */
-    class StubWaistCircumferenceRegisterModel implements VitalsData {
+    class StubWaistCircumferenceRegisterModel extends StubDatedModel {
 
         String waistCircumference;
-        Date date;
-        String formattedDate;
-
-        StubWaistCircumferenceRegisterModel(String waistCircumference, Date date, String formattedDate) {
+
+        StubWaistCircumferenceRegisterModel(String waistCircumference, Date date) {
+            super(date);
             this.waistCircumference = waistCircumference;
-            this.date = date;
-            this.formattedDate = formattedDate;
-        }
-
-        @Override
-        public long getTime() {
-            return date.getTime();
         }
 
         @Override
@@ -127,23 +148,6 @@
         }
 
         @Override
-        public String getFormattedDate() {
-            return formattedDate;
-        }
-
-        @Override
-        public Date getDate() {
-            return date;
-        }
-
-        @Override
-        public void updateDate(Date date) {
-            // Only the Date is replaced; formattedDate is not recomputed, so getFormattedDate
-            // keeps returning the label set at construction.
-            this.date = date;
-        }
-
-        @Override
         public String getDisplayableValue() {
             // Goes through the parsed float, so "80" displays as "80.0" and "100" as "100.0".
             return String.valueOf(getValue());
@@ -161,26 +165,24 @@
      * strings and three of the July dates differ from the waist series.
      */
     Observable<List<VitalsData>> getHeightData() {
-        SimpleDateFormat viewSdf;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US);
-        viewSdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
         List<VitalsData> graphDataList = new ArrayList<>();
         try {
-            StubHeightRegisterModel jan = new StubHeightRegisterModel("4'5\"", sdf.parse("2019-01-12T12:46:24.000-04:00"), viewSdf.format(sdf.parse("2019-01-12T12:46:24.000-04:00")));
-            StubHeightRegisterModel feb = new StubHeightRegisterModel("4'6\"", sdf.parse("2019-02-12T12:48:24.000-04:00"), viewSdf.format(sdf.parse("2019-02-12T12:48:24.000-04:00")));
-            StubHeightRegisterModel mar = new StubHeightRegisterModel("4'8\"", sdf.parse("2019-03-12T12:49:24.000-04:00"), viewSdf.format(sdf.parse("2019-03-12T12:49:24.000-04:00")));
-            StubHeightRegisterModel apr = new StubHeightRegisterModel("4'11\"", sdf.parse("2019-04-12T12:56:24.000-04:00"), viewSdf.format(sdf.parse("2019-04-12T12:56:24.000-04:00")));
+            StubHeightRegisterModel jan = new StubHeightRegisterModel("4'5\"", sdf.parse("2019-01-12T12:46:24.000-04:00"));
+            StubHeightRegisterModel feb = new StubHeightRegisterModel("4'6\"", sdf.parse("2019-02-12T12:48:24.000-04:00"));
+            StubHeightRegisterModel mar = new StubHeightRegisterModel("4'8\"", sdf.parse("2019-03-12T12:49:24.000-04:00"));
+            StubHeightRegisterModel apr = new StubHeightRegisterModel("4'11\"", sdf.parse("2019-04-12T12:56:24.000-04:00"));
             // "5'" has no inches part, unlike "5'0\"" in the next reading; its numeric value
             // depends on how FwfHeightWidget.fromHeightFormatToFloat handles that form.
-            StubHeightRegisterModel may = new StubHeightRegisterModel("5'", sdf.parse("2019-05-12T12:56:25.000-04:00"), viewSdf.format(sdf.parse("2019-05-12T12:56:25.000-04:00")));
-            StubHeightRegisterModel june = new StubHeightRegisterModel("5'0\"", sdf.parse("2019-06-12T12:57:24.000-04:00"), viewSdf.format(sdf.parse("2019-06-12T12:57:24.000-04:00")));
-            StubHeightRegisterModel july1 = new StubHeightRegisterModel("5'1\"", sdf.parse("2019-07-12T12:58:24.000-04:00"), viewSdf.format(sdf.parse("2019-07-12T12:58:24.000-04:00")));
-            StubHeightRegisterModel july2 = new StubHeightRegisterModel("5'2\"", sdf.parse("2019-07-15T12:59:24.000-04:00"), viewSdf.format(sdf.parse("2019-07-15T12:59:24.000-04:00")));
-            StubHeightRegisterModel july100 = new StubHeightRegisterModel("5'3\"", sdf.parse("2019-07-17T12:59:24.100-04:00"), viewSdf.format(sdf.parse("2019-07-17T12:59:24.100-04:00")));
-            StubHeightRegisterModel july3 = new StubHeightRegisterModel("5'4\"", sdf.parse("2019-07-19T12:59:25.000-04:00"), viewSdf.format(sdf.parse("2019-07-19T12:59:25.000-04:00")));
-            StubHeightRegisterModel july = new StubHeightRegisterModel("6'5\"", sdf.parse("2019-07-21T12:59:26.000-04:00"), viewSdf.format(sdf.parse("2019-07-21T12:59:26.000-04:00")));
-            StubHeightRegisterModel july4 = new StubHeightRegisterModel("6'10\"", sdf.parse("2019-07-25T12:59:27.000-04:00"), viewSdf.format(sdf.parse("2019-07-25T12:59:27.000-04:00")));
+            StubHeightRegisterModel may = new StubHeightRegisterModel("5'", sdf.parse("2019-05-12T12:56:25.000-04:00"));
+            StubHeightRegisterModel june = new StubHeightRegisterModel("5'0\"", sdf.parse("2019-06-12T12:57:24.000-04:00"));
+            StubHeightRegisterModel july1 = new StubHeightRegisterModel("5'1\"", sdf.parse("2019-07-12T12:58:24.000-04:00"));
+            StubHeightRegisterModel july2 = new StubHeightRegisterModel("5'2\"", sdf.parse("2019-07-15T12:59:24.000-04:00"));
+            StubHeightRegisterModel july100 = new StubHeightRegisterModel("5'3\"", sdf.parse("2019-07-17T12:59:24.100-04:00"));
+            StubHeightRegisterModel july3 = new StubHeightRegisterModel("5'4\"", sdf.parse("2019-07-19T12:59:25.000-04:00"));
+            StubHeightRegisterModel july = new StubHeightRegisterModel("6'5\"", sdf.parse("2019-07-21T12:59:26.000-04:00"));
+            StubHeightRegisterModel july4 = new StubHeightRegisterModel("6'10\"", sdf.parse("2019-07-25T12:59:27.000-04:00"));
 
             graphDataList.add(jan);
             graphDataList.add(feb);
@@ -204,47 +206,22 @@
      * Keeps the height text exactly as entered; conversion to a number is deferred to getValue.
      */
     VitalsData saveHeightData(String height) {
-        SimpleDateFormat viewSdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Date date = new Date();
-        return new StubHeightRegisterModel(height, date, viewSdf.format(date));
-    }
-
-    class StubHeightRegisterModel implements VitalsData {
+        return new StubHeightRegisterModel(height, new Date());
+    }
+
+    class StubHeightRegisterModel extends StubDatedModel {
 
         String mHeight;
-        Date mDate;
-        String mFormattedDate;
-
-        StubHeightRegisterModel(String height, Date date, String formattedDate) {
+
+        StubHeightRegisterModel(String height, Date date) {
+            super(date);
             mHeight = height;
-            mDate = date;
-            mFormattedDate = formattedDate;
-        }
-
-        @Override
-        public long getTime() {
-            return mDate.getTime();
         }
 
         @Override
         public float getValue() {
             // Converts from the feet-and-inches text on every call rather than caching the result.
             return FwfHeightWidget.fromHeightFormatToFloat(mHeight);
-        }
-
-        @Override
-        public String getFormattedDate() {
-            return mFormattedDate;
-        }
-
-        @Override
-        public Date getDate() {
-            return mDate;
-        }
-
-        @Override
-        public void updateDate(Date date) {
-            mDate = date;
         }
 
         @Override
